The UTF-16 decoder treats every surrogate without a partner as invalid and sends its bytes to the fallback. This happens to a lone low surrogate, a high surrogate followed by something else, and a high surrogate at the end of flushed input. Strings in metadata may legally hold such units, and once the fallback has handled them the original value is generally lost. Callers should be able to choose, when constructing the decoder, to receive unpaired surrogates unchanged in the output. Decoders constructed as today must keep behaving exactly as they do now.

The decoder has three situations in which a surrogate ends up without a partner, and all three end the same way today. In handleChar, a unit that is not a high surrogate goes straight to flushFallback. A high surrogate whose next unit is not a low surrogate goes there too. In keepRawBytes, a high surrogate that is the last complete unit goes there when state.flush is set. Apart from the byte order, the only inputs to that decision are the data and the flush flag, so a caller has no further say in it at construction time beyond which fallback object it passes.

That is right for text meant for display or interchange, but it is awkward for a metadata reader. A UTF-16 string literal is in practice a sequence of 16-bit units, and nothing stops a program from storing half a pair in one. If such a string is decoded and later compared or written back, a substituted character means the value has silently changed. A Java String can hold an unpaired surrogate without trouble, so the loss comes from the decoding policy and not from the target type.

I considered leaving this to a special fallback. The fallback receives raw bytes and an index, so it would have to know the byte order and rebuild the char that handleChar already holds. Whether a fallback may return an unpaired surrogate at all is probably restricted on its side as well, and I would have to check that. The decoder knows everything needed at the point of the decision, so an option on the decoder is the smaller and more reliable answer.

The option is a third constructor argument, preserveLoneSurrogates, kept in a final field. The existing two-argument constructor keeps its signature and passes false, so code that calls it compiles as before and takes the same route to flushFallback with the same bytes and index. I prefer a constructor argument to a setter because a policy that could change between two buffers would make the treatment of a held high surrogate depend on when the setter ran.

The three sites should not each test the flag. I want one helper, handleLoneSurrogate, that takes the state, the char, its bytes and their index, and either emits the char or calls flushFallback. For emitting I use emitChar, which hands a single char to appendChar. Writing into state.chars directly, as the branch for a valid pair does, would work for one char too, but emitChar is protected, so a subclass that overrides it should see these chars as well.

keepRawBytes currently receives only the state, the bytes and the index. I could rebuild the char from the two bytes, but handleChar has it in the variable high, so passing it along is simpler and avoids a second place that depends on byte order. The method is private, so changing its parameters affects nobody outside the class. The branch that is not flushing must stay as it is: a high surrogate at the end of a buffer is not yet known to be alone, because its partner may arrive in the next call. Preserving it early would split a valid pair into two separately handled units.

Take big-endian input D8 00 00 41. Today high is D800, the next unit is 0041, which is not a low surrogate, and the bytes D8 00 go to flushFallback; with a fallback that substitutes U+FFFD the result would be FFFD 0041. With the option on, D800 is emitted and handleChar returns. The second unit has only been peeked at, since state.byteIndex is not advanced before that check, so 0041 is then decoded on its own and the output is D800 0041. With the option off the result is the same as today.

For little-endian input 3D D8 as the whole buffer, high is D83D and no complete unit follows. If flush is false, the two bytes go into pendingBytes whichever way the option is set. If flush is true, they go to flushFallback today, while with the option on D83D is written out. A lone 00 DC, which is DC00, is emitted at once in the same way, whether or not the call is flushing.

Output size should not become a concern: a preserved surrogate produces one char for its two bytes, the same ratio as any ordinary character. The sizing methods probably allow for that already, though it is worth confirming. A single odd byte left at the end is a different matter. It does not form a unit, so it never reaches this code, and the option makes no promise about it. The constructor's documentation should say so, because a reader might otherwise expect a fully lossless mode.

Tests should pin down the three lone cases in both byte orders with the option on, checking exact char values, and the same inputs with the two-argument constructor, checking that the fallback still gets them. Two further cases matter: a valid pair such as D83D DE00 split across two calls with the option on must come out as that pair, and two high surrogates followed by a low one must give the first alone and then the valid pair. The second confirms that the peeked unit is decoded again and not swallowed.

@@ -5,8 +5,30 @@
  */
 public class Utf16Decoder extends UnicodeDecoder {
 
+    /**
+     * Whether a surrogate without a partner is written out as it stands instead of being
+     * given to the fallback.
+     */
+    private final boolean preserveLoneSurrogates;
+
     public Utf16Decoder(boolean bigEndian, com.belvovio.metadata.internal.compat.dotnet.ms.System.Text.EncoderFallback encoding) {
+        this(bigEndian, encoding, false);
+    }
+
+    /**
+     * Creates a decoder that can keep unpaired surrogates in its output.
+     *
+     * @param bigEndian              true if the high byte of each unit comes first
+     * @param encoding               the fallback for bytes that cannot be decoded
+     * @param preserveLoneSurrogates true to write unpaired surrogates to the output unchanged,
+     *                               false to give their bytes to the fallback. An odd byte at
+     *                               the end of the data is not a surrogate and is not affected.
+     */
+    public Utf16Decoder(boolean bigEndian,
+            com.belvovio.metadata.internal.compat.dotnet.ms.System.Text.EncoderFallback encoding,
+            boolean preserveLoneSurrogates) {
         super(bigEndian, encoding);
+        this.preserveLoneSurrogates = preserveLoneSurrogates;
     }
 
     /// <inheritdoc/>
@@ -69,6 +91,16 @@
         appendChar(state, letter);
     }
 
+    /// Handles a surrogate that is known to have no partner
+    private void handleLoneSurrogate(DecodeState state, char surrogate, byte[] bytes, int index) {
+        if (preserveLoneSurrogates) {
+            // One unit gives one char, just like any character outside the surrogate range.
+            emitChar(state, surrogate);
+        } else {
+            flushFallback(state, bytes, index);
+        }
+    }
+
     private void handleChar(DecodeState state, char letter) {
 
         // Cache the current value (we know it's a surrogate)
@@ -77,21 +109,21 @@
         int index = state.byteIndex - 2;
         byte[] bytes = new byte[] { state.bytes[index], state.bytes[index + 1] };
 
-        // A lone low surrogate is invalid; a high surrogate needs a following unit
+        // A low surrogate in first place has no partner; a high surrogate needs a following unit
         if (!Character.isHighSurrogate(high)) {
-            flushFallback(state, bytes, index);
+            handleLoneSurrogate(state, high, bytes, index);
         } else if (!hasCompleteUnit(state)) {
             // A high surrogate at the end of the buffer is held for the next call unless flushing.
-            keepRawBytes(state, bytes, index);
+            keepRawBytes(state, high, bytes, index);
         } else {
 
             // Read the second character; invalid if it's not a low surrogate
             char low = combineBytes(state.bytes[state.byteIndex] & 0xff,
                     state.bytes[state.byteIndex + 1] & 0xff);
-            // On a bad low unit only the high surrogate's bytes go to the fallback; the next unit
+            // On a bad low unit only the high surrogate is handled as a lone one; the next unit
             // is decoded again on its own.
             if (!Character.isLowSurrogate(low)) {
-                flushFallback(state, bytes, index);
+                handleLoneSurrogate(state, high, bytes, index);
                 return;
             }
 
@@ -103,9 +135,10 @@
         }
     }
 
-    private void keepRawBytes(DecodeState state, byte[] bytes, int index) {
+    private void keepRawBytes(DecodeState state, char high, byte[] bytes, int index) {
         if (state.flush) {
-            flushFallback(state, bytes, index);
+            // No more data follows, so the partner can no longer arrive
+            handleLoneSurrogate(state, high, bytes, index);
         } else {
             // Store both bytes until the next buffer
             pendingBytes.add(bytes[0]);
